The selection lists spell out every leaf field as a long builder chain. Whether a field may be null shows only in whether its type is wrapped in CompiledNotNullType somewhere in the middle of the line. In appPropsFields, with about thirty flags that mix required and nullable values, this is hard to scan and easy to get wrong when a flag is added or changed. I want every leaf field in this file to say plainly whether it is required or optional. The selections sent, their order and the nullability of every parsed value must stay exactly as they are.

Every leaf in this file is built the same way today: a new CompiledField.Builder with a name and a type, then build(). A required field has its type wrapped in new CompiledNotNullType, and a nullable field passes the scalar type bare. The difference between a required flag and an optional one is therefore a wrapper halfway along a line that is otherwise identical to its neighbours. In appPropsFields the required flags, such as restrictScreenshots, sit next to nullable ones, such as showScratchCardRewards or showTransportPlaceholder. The only visual cue is whether "new CompiledNotNullType(" appears before BooleanType.type. The list's own comment warns that switching a field between the two forms changes whether its parsed value may be null. That is exactly the edit the comment warns about, and it is the one the current layout makes least visible.

The cause is that nullability is encoded structurally, by how the type argument is assembled, instead of being named. The noise is the same on every line, so the eye skips it, and the one token that matters gets skipped with it. Adding a new flag usually means copying a neighbouring line, and copying the wrong neighbour silently turns a required flag into a nullable one or the reverse. Nothing in the file would flag that mistake.

I want two small private static factories in the class, required and optional. Each takes a field name and a CompiledType. required wraps the type in CompiledNotNullType before handing it to the builder. optional passes the type through untouched. Each leaf then reads as a short line that starts with its nullability, for example required("qrScanEnabled", BooleanType.type) or optional("canUseOverdraft", BooleanType.type). The method bodies hold exactly the builder call the lines use today, so each field is constructed the same way as before.

The parameter type needs to be CompiledType, which comes from the same Apollo API package as CompiledField and CompiledNotNullType. That package is already a dependency, so the only new import is com.apollographql.apollo.api.CompiledType. BooleanType.type, IntScalar.type, StringScalar.type, DateScalarType.type, DateTimeScalarType.type and IdScalar.type are all currently passed straight to the builder or to CompiledNotNullType. Both of those accept a CompiledType, so these values should fit the parameter without casts.

One alternative the code itself suggests is to split appPropsFields into themed sub-lists, such as overdraft flags, transport flags and home menu flags, and concatenate them. That would shorten the big list, but it would not make nullability any clearer. It would also add list names that other files might start relying on, and keeping the exact field order across a concatenation is one more thing to get wrong. Another option is boolean-specific helpers such as requiredFlag and optionalFlag. But the leaves are not only booleans: there are integers, strings, a date, a date-time, an id and one list. A helper that takes the type keeps one pair of methods for all of them.

I deliberately leave the nested object fields on the builder: trendsProps, flightsProps, enabledTravelerCorridorNotificationList, pricePromoBottomSheet, txHistoryOfflineSyncProps, appUpdaterParams and appProps in userSelections. They carry sub-selections through .selections(...), and folding that into the helpers would need a second pair of overloads taking a List. There are only seven such fields, each already spread over three lines where the nested list name stands out. Their nullability is also easy to read, because the wrapper sits right next to the object type on the first line. The CompiledFragment in userSelections is not a field at all and stays as it is.

The trickiest leaf is ostrichEasterEggs. Today its type is new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(StringScalar.type))). Under the new form it becomes required("ostrichEasterEggs", new CompiledListType(new CompiledNotNullType(StringScalar.type))). required adds the outer CompiledNotNullType, so the type that reaches the builder has the same three levels in the same order: a non-null list of non-null strings. The inner wrapper stays written out, because it describes the elements and not the field, and the helpers only speak for the field itself.

Two concrete lines show the equivalence. qrRefreshInterval is currently new CompiledField.Builder("qrRefreshInterval", new CompiledNotNullType(IntScalar.type)).build(). It becomes required("qrRefreshInterval", IntScalar.type), which runs that same expression inside the method. countryIso2FromIp is currently new CompiledField.Builder("countryIso2FromIp", StringScalar.type).build(). It becomes optional("countryIso2FromIp", StringScalar.type), which builds it with the bare StringScalar.type exactly as before. transferReversalTimeWindowInSeconds is the one nullable integer in appPropsFields, and it becomes optional with IntScalar.type. whenShouldDoFullResync and shouldShareLogsOfTxHistorySyncFailure in txHistorySyncFields likewise become optional, while the two page sizes become required.

Static initialization order is not affected. The file's header stresses that the leaf lists must come before the lists that use them, because static fields initialize top to bottom. That constraint still holds and I keep the declaration order. Static methods, however, are available to every static initializer regardless of where they are declared. Putting the helpers at the top of the class, before enabledAndStartDateFields, is only for readability, so the reader meets the vocabulary before it is used.

The order of entries within each list must not move. The selection list is what gets sent, and the parsed model probably reads fields in that order. I convert the lines in place and keep the commas exactly as they are, so the last leaf of each list still has no trailing comma. The public list names stay as they are. AcknowledgePricePromoBottomSheetSelections nests AppConfigSelections.userSelections inside a User fragment, and it keeps getting a List with __typename, id, appProps and the fragment in the same order.

One comment becomes false. The appPropsFields javadoc currently says that switching a field between BooleanType.type and a CompiledNotNullType wrapper changes whether its value may be null. After the change, the way to switch is to change optional to required or back, so I reword that sentence. The header's general statement, that plain types may be null and types wrapped in CompiledNotNullType may not, stays true, since required is exactly the wrapping. The customerCountryFields and versionFields comments speak about nullability, not syntax, so they stay.

Edge cases are few because the helpers do nothing clever. A null name or type reaches the builder just as it would today. Neither helper adds arguments, aliases or conditions, so fields built through them are as bare as the ones they replace. The helpers are private, so the file's public surface gains nothing that other selection files could start to depend on.

A test should walk each public list and compare every entry's name and type against the expected shape. CompiledField probably has no value equality, so the test should compare the name and then unwrap the type step by step instead of comparing whole objects. In particular, it should check that restrictScreenshots has a CompiledNotNullType around BooleanType.type and that showScratchCardRewards has BooleanType.type directly. It should check that ostrichEasterEggs unwraps as not-null, then list, then not-null, then StringScalar.type, and that appPropsFields still has the same number of entries in the same order. It should also check that userSelections still begins with a non-null __typename and a non-null id.

@@ -33,21 +33,37 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
+import com.apollographql.apollo.api.CompiledType;
 
 public abstract class AppConfigSelections {
+    /**
+     * Builds a leaf field the server must always return: the given type is wrapped in
+     * CompiledNotNullType, so the parsed value may not be null.
+     */
+    private static CompiledField required(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    /**
+     * Builds a leaf field whose value may be null: the given type is used as it stands.
+     */
+    private static CompiledField optional(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
     /**
      * Used by trendsProps. Both values are non-null, so whenever trendsProps is present, its
      * enabled flag and start date are set.
      */
     public static final List enabledAndStartDateFields = CollectionsKt.listOf(
-            new CompiledField.Builder("enabled", new CompiledNotNullType(BooleanType.type)).build(),
-            new CompiledField.Builder("startDate", new CompiledNotNullType(DateScalarType.type)).build()
+            required("enabled", BooleanType.type),
+            required("startDate", DateScalarType.type)
     );
     /**
      * Sub-selection for flightsProps, which asks only for its enabled flag.
      */
     public static final List enabledFields = CollectionsKt.listOf(
-            new CompiledField.Builder("enabled", new CompiledNotNullType(BooleanType.type)).build()
+            required("enabled", BooleanType.type)
     );
 
     /**
@@ -55,10 +71,8 @@
      * non-null strings, while the list itself is nullable.
      */
     public static final List customerCountryFields = CollectionsKt.listOf(
-            new CompiledField.Builder("customerCountryIso2", new CompiledNotNullType(StringScalar.type))
-            .build(),
-            new CompiledField.Builder("traveledToCountryIso2", new CompiledNotNullType(StringScalar.type))
-            .build()
+            required("customerCountryIso2", StringScalar.type),
+            required("traveledToCountryIso2", StringScalar.type)
     );
 
     /**
@@ -66,11 +80,11 @@
      * pricePromoBottomSheet itself is nullable, so the whole block may be absent.
      */
     public static final List versionFields = CollectionsKt.listOf(
-            new CompiledField.Builder("version", new CompiledNotNullType(StringScalar.type)).build(),
-            new CompiledField.Builder("title", new CompiledNotNullType(StringScalar.type)).build(),
-            new CompiledField.Builder("body", new CompiledNotNullType(StringScalar.type)).build(),
-            new CompiledField.Builder("lottieAnimationUrl", new CompiledNotNullType(StringScalar.type)).build(),
-            new CompiledField.Builder("showScanButton", new CompiledNotNullType(BooleanType.type)).build()
+            required("version", StringScalar.type),
+            required("title", StringScalar.type),
+            required("body", StringScalar.type),
+            required("lottieAnimationUrl", StringScalar.type),
+            required("showScanButton", BooleanType.type)
     );
 
     /**
@@ -78,47 +92,47 @@
      * nullable and may be absent.
      */
     public static final List txHistorySyncFields = CollectionsKt.listOf(
-            new CompiledField.Builder("firstPageSize", new CompiledNotNullType(IntScalar.type)).build(),
-            new CompiledField.Builder("subsequentPagesSize", new CompiledNotNullType(IntScalar.type)).build(),
-            new CompiledField.Builder("whenShouldDoFullResync", DateTimeScalarType.type).build(),
-            new CompiledField.Builder("shouldShareLogsOfTxHistorySyncFailure", BooleanType.type).build()
+            required("firstPageSize", IntScalar.type),
+            required("subsequentPagesSize", IntScalar.type),
+            optional("whenShouldDoFullResync", DateTimeScalarType.type),
+            optional("shouldShareLogsOfTxHistorySyncFailure", BooleanType.type)
     );
 
     /**
      * Both are required integers, selected under the non-null appUpdaterParams object.
      */
     public static final List appUpdaterFields = CollectionsKt.listOf(
-            new CompiledField.Builder("minDaysBetweenUpdateAttempts", new CompiledNotNullType(IntScalar.type)).build(),
-            new CompiledField.Builder("minDaysBetweenUpdateRequests", new CompiledNotNullType(IntScalar.type)).build()
+            required("minDaysBetweenUpdateAttempts", IntScalar.type),
+            required("minDaysBetweenUpdateRequests", IntScalar.type)
     );
 
     /**
-     * The flat flags mix nullable and non-null types. Switching a field between BooleanType.type
-     * and a CompiledNotNullType wrapper changes whether its parsed value may be null.
+     * The flat flags mix nullable and non-null types. Switching a field between optional and
+     * required changes whether its parsed value may be null.
      * ostrichEasterEggs is a non-null list whose elements are also non-null strings. The nested
      * objects reuse the lists above. txHistoryOfflineSyncProps and appUpdaterParams are non-null,
      * while trendsProps, flightsProps and pricePromoBottomSheet may be null.
      */
     public static final List appPropsFields = CollectionsKt.listOf(
-            new CompiledField.Builder("qrRefreshInterval", new CompiledNotNullType(IntScalar.type)).build(),
-            new CompiledField.Builder("restrictScreenshots", new CompiledNotNullType(BooleanType.type)).build(),
-            new CompiledField.Builder("linkedAccountsEnabled", new CompiledNotNullType(BooleanType.type)).build(),
-            new CompiledField.Builder("qrScanEnabled", new CompiledNotNullType(BooleanType.type)).build(),
-            new CompiledField.Builder("useQrTimeOffset", new CompiledNotNullType(BooleanType.type)).build(),
-            new CompiledField.Builder("convertCiNumbersTo10Digits", new CompiledNotNullType(BooleanType.type)).build(),
-            new CompiledField.Builder("transferReversalTimeWindowInSeconds", IntScalar.type).build(),
-            new CompiledField.Builder("promptForAppReview", new CompiledNotNullType(BooleanType.type)).build(),
-            new CompiledField.Builder("indicateContactsWithWaveAccount", new CompiledNotNullType(BooleanType.type)).build(),
-            new CompiledField.Builder("paymentCardsEnabled", new CompiledNotNullType(BooleanType.type)).build(),
-            new CompiledField.Builder("ostrichEasterEggs", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(StringScalar.type)))).build(),
-            new CompiledField.Builder("showScratchCardRewards", BooleanType.type).build(),
-            new CompiledField.Builder("savingsWalletEnabled", new CompiledNotNullType(BooleanType.type)).build(),
-            new CompiledField.Builder("showSavingsBottomSheetAnnouncement", new CompiledNotNullType(BooleanType.type)).build(),
-            new CompiledField.Builder("showTransportPlaceholder", BooleanType.type).build(),
-            new CompiledField.Builder("showTransportCustomScreen", BooleanType.type).build(),
-            new CompiledField.Builder("belteMexRecentAutofill", new CompiledNotNullType(BooleanType.type)).build(),
-            new CompiledField.Builder("canScanQrSendScreen", BooleanType.type).build(),
-            new CompiledField.Builder("countryIso2FromIp", StringScalar.type).build(),
+            required("qrRefreshInterval", IntScalar.type),
+            required("restrictScreenshots", BooleanType.type),
+            required("linkedAccountsEnabled", BooleanType.type),
+            required("qrScanEnabled", BooleanType.type),
+            required("useQrTimeOffset", BooleanType.type),
+            required("convertCiNumbersTo10Digits", BooleanType.type),
+            optional("transferReversalTimeWindowInSeconds", IntScalar.type),
+            required("promptForAppReview", BooleanType.type),
+            required("indicateContactsWithWaveAccount", BooleanType.type),
+            required("paymentCardsEnabled", BooleanType.type),
+            required("ostrichEasterEggs", new CompiledListType(new CompiledNotNullType(StringScalar.type))),
+            optional("showScratchCardRewards", BooleanType.type),
+            required("savingsWalletEnabled", BooleanType.type),
+            required("showSavingsBottomSheetAnnouncement", BooleanType.type),
+            optional("showTransportPlaceholder", BooleanType.type),
+            optional("showTransportCustomScreen", BooleanType.type),
+            required("belteMexRecentAutofill", BooleanType.type),
+            optional("canScanQrSendScreen", BooleanType.type),
+            optional("countryIso2FromIp", StringScalar.type),
             new CompiledField.Builder("trendsProps", TrendsPropsType.type)
             .selections(enabledAndStartDateFields)
             .build(),
@@ -128,25 +142,25 @@
             new CompiledField.Builder("enabledTravelerCorridorNotificationList", new CompiledListType(TravelerCorridorType.type))
             .selections(customerCountryFields)
             .build(),
-            new CompiledField.Builder("accountSwitcherEnabled", new CompiledNotNullType(BooleanType.type)).build(),
+            required("accountSwitcherEnabled", BooleanType.type),
             new CompiledField.Builder("pricePromoBottomSheet", PricePromoBottomSheetAnnouncementType.type)
             .selections(versionFields)
             .build(),
-            new CompiledField.Builder("showBusinessSearch", new CompiledNotNullType(BooleanType.type)).build(),
-            new CompiledField.Builder("isOverdraftFeatureEnabled", BooleanType.type).build(),
-            new CompiledField.Builder("canUseOverdraft", BooleanType.type).build(),
-            new CompiledField.Builder("isGrantedOverdraftAccess", BooleanType.type).build(),
-            new CompiledField.Builder("canAccessOverdraftFeature", BooleanType.type).build(),
+            required("showBusinessSearch", BooleanType.type),
+            optional("isOverdraftFeatureEnabled", BooleanType.type),
+            optional("canUseOverdraft", BooleanType.type),
+            optional("isGrantedOverdraftAccess", BooleanType.type),
+            optional("canAccessOverdraftFeature", BooleanType.type),
             new CompiledField.Builder("txHistoryOfflineSyncProps", new CompiledNotNullType(TxHistoryOfflineSyncPropsType.type))
             .selections(txHistorySyncFields)
             .build(),
             new CompiledField.Builder("appUpdaterParams", new CompiledNotNullType(AppUpdaterParamsType.type))
             .selections(appUpdaterFields)
             .build(),
-            new CompiledField.Builder("useNewHomeMenu", BooleanType.type).build(),
-            new CompiledField.Builder("homeMenuReportDiscrepancies", BooleanType.type).build(),
-            new CompiledField.Builder("receiptsV2Enabled", BooleanType.type).build(),
-            new CompiledField.Builder("showEmptyTransactionText", BooleanType.type).build()
+            optional("useNewHomeMenu", BooleanType.type),
+            optional("homeMenuReportDiscrepancies", BooleanType.type),
+            optional("receiptsV2Enabled", BooleanType.type),
+            optional("showEmptyTransactionText", BooleanType.type)
     );
 
     /**
@@ -155,8 +169,8 @@
      * required and carries the whole appPropsFields tree.
      */
     public static final List userSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(),
+            required("__typename", StringScalar.type),
+            required("id", IdScalar.type),
             new CompiledField.Builder("appProps", new CompiledNotNullType(AppPropsObjectType.type))
             .selections(appPropsFields)
             .build(),
